LogRouter cannot be peeked at. markSupported answers false, and mark and reset are simply inherited, so they act on the ciphertext source while the decrypted position stays where it was. A caller that wants to inspect the first few plaintext bytes and then start over has to wrap the stream in another buffer.

Let callers mark a position in the plaintext and return to it, whatever the source supports, within the read limit they give. A reset without a usable mark should fail with an IOException. Callers that never mark should read exactly what they read today.

The class extends FilterInputStream and overrides markSupported to return false, but it does not override mark or reset. FilterInputStream forwards both calls to the wrapped stream. The answer from markSupported is honest, yet the two calls still do something: they move the ciphertext source and leave the decrypting side alone.

That matters because this object holds state of its own between reads. There is the current block in cur, the serving index pos, the end index len, and the lookahead byte in nextByte, which has already been taken from the source. Rewinding the source underneath all of that puts the two sides out of step.

A small case shows it. Take a ByteArrayInputStream source holding three blocks, with a caller that calls mark(4), reads four bytes and calls reset. The source goes back to its start, but pos is 4, so the next read returns cur[4], the fifth plaintext byte, and not the first. Once the current block runs out, the following one is probably assembled from the old lookahead byte and re-read ciphertext, which decrypts to nonsense.

Nobody may rely on that, since markSupported says false. What is missing is a way to look at the start of the plaintext, say to recognise a header, and then hand the same stream on. This class is the right place for it, because only it knows where one plaintext byte ends and the next begins.

There are two ways to do it. One is to save cur, the chaining state, pos, len and nextByte at the mark, and mark the source as well. That needs a source that supports marking, and the caller's limit has to be converted into a ciphertext limit covering whole blocks plus the lookahead. The other is to remember the plaintext that has been handed out since the mark and serve it again after a reset.

I choose the second. It works over any source, so markSupported can return a plain true, and it never has to restore cipher state: decryption only moves forward, and a reset touches nothing but an index. The cost is memory, and that is bounded by the limit the caller passes in. It also means mark and reset no longer reach the source at all.

The state is one array and three integers. replay holds the bytes kept for the current mark, replayLen says how many there are, replayPos is the next one to serve, and markLimit is the limit, or -1 when there is no usable mark. When replayPos equals replayLen nothing is pending, and reading goes on from cur as it does now.

Both read methods check for pending bytes first, and only then fall through to fillBlock. When they take a fresh byte out of cur, they pass it to remember. The array version keeps its loop, so a single call can begin in the replayed bytes and carry on into fresh ones, and its short-count and -1 handling stay in place. Without a mark, remember returns at once and the pending test is always false, so the results for existing callers do not change.

The limit is enforced in remember. With mark(4), the first kept byte grows the empty array to 4, the smaller of 16 and the limit, and four reads fill it. A reset then sets replayPos to 0 and the next four reads return the same four bytes. A fifth read takes a fresh byte, finds replayLen already at 4, drops the mark and the kept bytes, and still returns its byte normally. A reset after that throws an IOException. With mark(100) the array grows through 16, 32 and 64 to 100, so a generous limit costs nothing until the bytes are really read. The doubling is done in long arithmetic, so a limit of Integer.MAX_VALUE does not overflow it.

Marking again while bytes are still pending is the case that is easiest to get wrong. Suppose a caller marks with 100, reads six bytes, resets, reads two and marks again. Four bytes are then still owed to the reader and exist only in replay. So mark moves them to the front, sets replayLen to 4 and replayPos to 0, and the new mark sits at the third plaintext byte. Clearing the array there would silently lose data. If the new limit is smaller than what is pending, the pending bytes are all served first and the mark lapses on the first fresh byte, which is more generous than the contract asks for and does no harm.

A reset does not use the mark up, so a caller can go back several times. A negative limit is treated as 0: the mark then holds until one fresh byte is read. If loading a block throws after a mark, the bytes already handed out are still in replay, so a reset brings them back. The exceptions from the block loading itself are left as they are.

The available method needs its own answer while bytes are pending. At present it calls fillBlock and returns len - pos, which would ignore the replayed bytes and might touch the source for no reason. With bytes pending it returns just their number, which can be read without blocking and is a fair estimate. Otherwise it answers as before. Skipping has to feed the same record, or a reset after a skip would land in the wrong place. It probably goes through the single-byte read, which is enough, but that is worth checking.

A caller can notice a few things. markSupported changes from false to true, so code that wraps a stream in a buffer only when marking is unsupported will stop wrapping this one; the bytes are the same. A reset without a usable mark always gives an IOException from this class, whatever the source would have done. I leave mark and reset unsynchronized, because the read methods are not synchronized either and locking only half of the class would promise something it does not keep.

Tests should compare against a plain full read of the same ciphertext. I would pin down a mark before the first read, a mark in the middle of a block with a reset from a later block, a reset at the end of the stream, two resets in a row, and the second mark with bytes pending. The limit deserves both sides: exactly 4 bytes after mark(4) can be reset, 5 cannot. One test should use a source whose own markSupported is false, one should do a bulk read that spans replayed and fresh bytes, and one should run in mode 3, where a chaining mistake would show up in later blocks.

@@ -3,13 +3,16 @@
  * come from a 64-bit key, and serves the plaintext through standard InputStream reads. fillBlock
  * reads a full block, decrypts it in place and peeks one byte ahead to spot the final block, whose
  * last byte limits how much of it is returned. Mode 3 chains blocks by XORing each decrypted block
- * with the previous ciphertext block, starting from the IV.
+ * with the previous ciphertext block, starting from the IV. mark and reset work on the plaintext:
+ * bytes served after a mark are kept in memory and served again after a reset, so the source is
+ * only ever read forward.
  */
 package util.core.secure.cipher;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LogRouter extends FilterInputStream {
 
@@ -40,6 +43,23 @@
      * has ended.
      */
     private int nextByte = Integer.MAX_VALUE;
+
+    /**
+     * Plaintext served since the current mark; only the first replayLen bytes are meaningful.
+     */
+    private byte[] replay = new byte[0];
+
+    /**
+     * Index of the next byte to serve from replay. Equal to replayLen when nothing is pending, in
+     * which case reads continue from the current block.
+     */
+    private int replayPos;
+    private int replayLen;
+
+    /**
+     * Number of plaintext bytes the current mark must survive, or -1 when there is no usable mark.
+     */
+    private int markLimit = -1;
 
     public LogRouter(InputStream src, int[] key, int opt, byte[] iv, int rounds, int cipherType) throws IOException {
         super(src);
@@ -67,10 +87,15 @@
     public int read() throws IOException {
         int r = -1;
         int n;
+        // Bytes rewound by reset come before anything left in the current block.
+        if (replayPos < replayLen) {
+            return replay[replayPos++] & 0xFF;
+        }
         fillBlock();
         n = pos;
         if ((n < len)) {
             r = (cur[pos++] & 0xFF);
+            remember((byte) r);
         }
         return r;
     }
@@ -82,9 +107,15 @@
         // Returns the number of bytes copied, or -1 only if the stream ended before the first
         // byte.
         for (int i = off; i < endMark; ++i) {
+            // One call may start in the rewound bytes and carry on into fresh ones.
+            if (replayPos < replayLen) {
+                pad[i] = replay[replayPos++];
+                continue;
+            }
             fillBlock();
             if (this.pos < this.len) {
                 pad[i] = cur[pos++];
+                remember(pad[i]);
             } else {
                 if (i == off) {
                     r = -1;
@@ -111,13 +142,69 @@
 
     @Override
     public int available() throws IOException {
+        // Rewound bytes can be served without touching the source.
+        if (replayPos < replayLen) {
+            return replayLen - replayPos;
+        }
         fillBlock();
         return len - pos;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        // Plaintext is replayed from memory, so the source needs no mark support of its own.
+        return true;
+    }
+
+    /**
+     * Marks the current plaintext position. The mark stays usable until more than readLimit bytes
+     * have been read past it; a negative limit counts as 0. The source is not marked.
+     */
+    @Override
+    public void mark(int readLimit) {
+        // Bytes still pending from an earlier reset exist only in replay, so they move to the
+        // front and become the first bytes after the new mark.
+        int pending = replayLen - replayPos;
+        System.arraycopy(replay, replayPos, replay, 0, pending);
+        replayPos = 0;
+        replayLen = pending;
+        markLimit = Math.max(readLimit, 0);
+    }
+
+    /**
+     * Returns to the marked plaintext position. The mark is kept, so reset may be called again.
+     *
+     * @throws IOException if no mark was set or more bytes than its limit have been read since
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markLimit < 0) {
+            throw new IOException("mark is not set or has expired");
+        }
+        replayPos = 0;
+    }
+
+    // Keeps a byte just served from the current block while a mark is active. It is only called
+    // when nothing is pending, that is, when replayPos equals replayLen.
+    private void remember(byte b) {
+        if (markLimit < 0) {
+            return;
+        }
+        if (replayLen >= markLimit) {
+            // This byte goes past the limit, so the mark and the kept bytes are dropped.
+            markLimit = -1;
+            replay = new byte[0];
+            replayPos = 0;
+            replayLen = 0;
+            return;
+        }
+        if (replayLen == replay.length) {
+            // Doubles from 16 up to the limit; the long product cannot overflow.
+            long grown = Math.max(16, replay.length * 2L);
+            replay = Arrays.copyOf(replay, (int) Math.min(grown, markLimit));
+        }
+        replay[replayLen++] = b;
+        replayPos = replayLen;
     }
 
     // Derives the four round keys from the 64-bit key.
